The class is named a lookup table, but it offers no way to look anything up. Code that has a label and needs its position in the 36-entry word array must scan the array by hand. Add a built-in reverse lookup that also reports labels that are not listed.

Today the class only exposes constants. There are scalar String and long fields plus `wordList`, a 36-entry String array with indices 0 to 35. Nothing maps a label back to its position. Any code in the package that wants that mapping has to write its own loop over `wordList`. Each copy of that loop must choose its own comparison and its own value for a missing label, and those choices can drift apart. Since the table owns the array, the table should also own the reverse lookup.

I am adding a package-private static `indexOf(String label)` next to the private constructor. It walks `wordList` in order, compares with `String.equals`, and returns the first matching index. It returns -1 when nothing matches, which follows the convention of `String.indexOf` and `List.indexOf`. I considered building a static `Map` from label to index. For 36 entries a linear scan is cheap, though, and a map would add initialization state to a class that is otherwise pure constants. I also considered returning an `Optional`, but that does not fit a class that deals only in plain values.

A null label returns -1 rather than throwing, so callers can pass an absent label straight through. The method only looks in the array, not in the scalar fields. For example, `string1` ("ogc56up") is not an entry of `wordList`, so looking it up yields -1. If the array ever held the same label twice, the first position would win, and the doc comment says so. The class header comment lists what the class holds, so I am extending it to mention the lookup. No existing field changes, so current users of the constants are unaffected.

Examples: `indexOf("u3i29aqe")` gives 0, `indexOf("0kz6nyf")` gives 35, and `indexOf("ogc56up")` gives -1. Before this change none of these calls exist, and a caller gets the same answers only by scanning `wordList` itself. A test should pin the first and last entries, one entry in the middle such as "w64ozw" at 28, an unlisted label, a null label, and a case-changed entry, which must return -1 because the comparison is exact.

@@ -1,7 +1,7 @@
 /*
  * Holds 27 String constants, 6 long constants and a 36-entry String array for use inside this
  * package. The array sits between scalar fields, but that placement affects nothing, as explained
- * at its declaration.
+ * at its declaration. A reverse lookup maps an array entry back to its index.
  */
 package o.norvilio.constants12;
 
@@ -94,6 +94,23 @@
     static final String string27 = "ngbp1ke";
 
     /**
+     * Returns the index of {@code label} in {@link #wordList}, comparing with
+     * {@link String#equals}, or -1 if the label is null or not an entry. Only the array is
+     * searched, not the scalar fields; if an entry occurs more than once, the first index wins.
+     */
+    static int indexOf(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < wordList.length; i++) {
+            if (wordList[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Private, so the class is never instantiated.
      */
     private LabelLookupTable() {
